The card analytics events are assembled by hand in every reporting method. The game fields and the related post id are written out three times, and the module name and page name for a hosting fragment come from two separate type checks that must be kept in step. A field or host screen added in one place and missed in another would quietly skew the statistics. Each of these rules should exist once and be shared by card exposures, content exposures, card clicks and more clicks. Every event sent today must keep exactly its current values, and callers must need no change.

Four methods here build card events: reportCardExposure, reportContentExposure, reportCardClick and reportMoreClick. Each creates a LogEvent.EventBuilder, sets the module from getPageName and sets the page from getPagePrefix joined with card or content. Three of them then carry the same block that copies status, id and name from the AppBean, and the same lookup that adds a post id when CardDataHelper.getBannerInfo finds something. The only real differences are the event type, the page suffix, and which of action, extra and index are set.

The copies agree at the moment, so no wrong event follows from them today. The weakness is what happens on the next change. If the reports need one more game field, somebody has to add it to three identical blocks, and nothing in the compiler or at runtime complains when one is missed. The result would be exposures that carry the field and clicks that do not, which shows up only as odd figures when somebody compares the two.

The fragment mapping has the same trouble in a sharper form. getPageName and getPagePrefix both test for NewsFragment and then SelectedFragment, one returning home or game_test and the other home_ or game_test_. They are two halves of one fact about the host screen. Teaching only getPageName about a third fragment would give events with a proper module but a page of plain card, because getPagePrefix would still fall through to its empty return.

I want one private method that starts a card event: it takes the event type, the fragment and the page type, works out module and prefix in a single type check, and returns the builder with both set. I call it newCardEvent. Two more small private methods, setGameFields and setRelatedPost, take over the repeated blocks. The public methods keep only what is particular to them, so reading reportCardClick shows at once that action and extra are what make it a click report.

I considered going further and folding everything into one method that also takes section, card id, action, extra, index, game and post source. That would need around ten parameters, several of them strings, and reportMoreClick would have to pass empty values for things it deliberately does not send. It would also raise the question of whether setting an empty action equals not setting one, and that depends on LogEvent. Small steps on the builder avoid the question entirely.

Another option is to derive the prefix from the module by appending an underscore, since home_ and game_test_ follow that pattern. For an unknown fragment this would give a page of _card where today it is card, unless a special case is added. Assigning both values side by side in each branch is just as short and keeps the fallback obvious: both variables start empty and stay so when neither type matches.

The order of work matters slightly in reportCardExposure. It currently fills the game fields, then takes the first content item with its cast, then looks up the post, then reports, and finally sends the content exposure. I keep that order, and the setter order within each chain as well. A card without a usable first content item therefore still fails at the same point, before anything is sent. Whether such a card should be tolerated is a separate question about behaviour, and I leave it alone here.

Take an exposure in a NewsFragment with section article_item_card, index 3 and no AppBean, which is how the article list card calls it. Under the present lines the module is home, the page is home_card and the index is the string 3, with no game fields. Under the new lines newCardEvent takes the first branch, giving home and home_ plus card, and setGameFields returns without touching the builder because the AppBean is null. The content exposure that follows has the page home_content in both versions.

Now take a click in a SelectedFragment with action detail, section test_item_card and an AppBean whose status is 4 and id is 12. Today the event has module game_test, page game_test_card, game status normal and game id 12 as text. With the shared methods the second branch supplies game_test and game_test_, and setGameFields makes the same three setter calls with the same conversions. The post id is added under the same condition as before, namely that the lookup returns something other than null.

A fragment that is neither of the two types, or a null fragment, also has to come out the same. instanceof is false for null, so today both helpers return an empty string and the page is plain card or content. The combined check reaches the same result with its two initial values. Because the fallback was described on both helpers, I carry that description over to the one method that replaces them, and I correct the class comment that names getPageName and getPagePrefix.

The post lookup deserves one closer look. reportCardExposure currently passes a CardContentBean to getBannerInfo, while the other two pass a BaseResBean. The shared method declares BaseResBean, which accepts both, since the same content bean is already handed to reportContentExposure under that type. If getBannerInfo had a separate overload for CardContentBean, the card exposure would now bind to the other one. It probably has a single form taking BaseResBean, but that is worth checking in CardDataHelper before merging.

reportMoreClick stays deliberately thin. It uses newCardEvent for the module and page and then sets more, the section and the card id, as it does now. It has no AppBean parameter, and sending a post id from it would be a visible change in the data, so I do not call setRelatedPost there. Sharing the start of the event is enough to make it follow any future host screen along with the rest.

For callers nothing moves. The public signatures are untouched, so the card providers and slide adapters that pass fragments, section names and sometimes a null AppBean compile as they are. The helpers are private, and the two removed ones were private too, so no other class can depend on them. No import changes either, because every type the new methods mention is already used in this class.

A test should pin down the event contents rather than the helpers. For each of the four methods I would check module and page with a NewsFragment, a SelectedFragment and some other BaseFragment, then check that the game fields appear only when an AppBean is passed and the post id only when a post is found. For a more click, the absence of game and post values is the thing to assert. That needs a way to capture what the builder reports, which probably means a seam in LogEvent, so I treat it as follow-up work.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events through LogEvent.EventBuilder for card pages: page views, card
  * and content exposures, and card and more-link clicks. Module and page names come from the
- * hosting fragment's type via getPageName and getPagePrefix, so a NewsFragment produces module
+ * hosting fragment's type via newCardEvent, so a NewsFragment produces module
  * home and page home_card, while a SelectedFragment gives game_test and game_test_card. Game
  * fields are filled from an AppBean when one is passed, and a post id is added when
  * CardDataHelper.getBannerInfo finds a related post. A card exposure also reports a content
@@ -43,63 +43,32 @@
             return;
         }
         cardBean.exposed = true;
-        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("pageview")
-                .setModule(getPageName(baseFragment))
-                .setPage(getPagePrefix(baseFragment) + "card")
+        LogEvent.EventBuilder builder = newCardEvent("pageview", baseFragment, "card")
                 .setSection(sectionName)
                 .setCardId(cardBean.cardId)
                 .setIndex(String.valueOf(index));
 
-        if (appBean != null) {
-            builder.setGameStatus(getGameStatusName(appBean.getGameStatus()));
-            builder.setGameId(String.valueOf(appBean.getId()));
-            builder.setGameName(appBean.getName());
-        }
+        setGameFields(builder, appBean);
         // Takes the first content item and casts it to CardContentBean, so the card must hold at
         // least one content entry of that type; that item's id is passed as the index of the
         // follow-up content exposure.
         CardContentBean contentBean = (CardContentBean) cardBean.cardData.content.get(0);
-        PostInfo postInfo = CardDataHelper.getBannerInfo(contentBean);
-        if (postInfo != null) {
-            builder.setPostId(String.valueOf(postInfo.postId));
-        }
+        setRelatedPost(builder, contentBean);
         builder.report();
         reportContentExposure(baseFragment, contentBean, appBean, sectionName, contentBean.id);
-    }
-
-    /**
-     * The prefix is joined with card or content to form the page name; an unknown fragment type
-     * gives an empty prefix, so the page becomes plain card or content.
-     */
-    private static String getPagePrefix(BaseFragment baseFragment) {
-        if (baseFragment instanceof NewsFragment) {
-            return "home_";
-        } else if (baseFragment instanceof SelectedFragment) {
-            return "game_test_";
-        }
-        return "";
     }
 
     // 内容暴露
     public static void reportContentExposure(BaseFragment baseFragment, BaseResBean data, AppBean appBean, String sectionName, int index) {
         // Unlike reportCardExposure, no exposed flag is checked here, so every call sends an
         // event.
-        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("pageview")
-                .setModule(getPageName(baseFragment))
-                .setPage(getPagePrefix(baseFragment) + "content")
+        LogEvent.EventBuilder builder = newCardEvent("pageview", baseFragment, "content")
                 .setSection(sectionName)
                 .setCardId(data.cardId)
                 .setIndex(String.valueOf(index));
 
-        if (appBean != null) {
-            builder.setGameStatus(getGameStatusName(appBean.getGameStatus()));
-            builder.setGameId(String.valueOf(appBean.getId()));
-            builder.setGameName(appBean.getName());
-        }
-        PostInfo postInfo = CardDataHelper.getBannerInfo(data);
-        if (postInfo != null) {
-            builder.setPostId(String.valueOf(postInfo.postId));
-        }
+        setGameFields(builder, appBean);
+        setRelatedPost(builder, data);
         builder.report();
     }
 
@@ -108,24 +77,15 @@
     public static void reportCardClick(BaseFragment baseFragment, String action, String sectionName, BaseResBean data, AppBean appBean, int index, String extra) {
         // Action and extra pass through unchanged from the caller; the page is the card page for
         // every click.
-        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click")
-                .setModule(getPageName(baseFragment))
-                .setPage(getPagePrefix(baseFragment) + "card")
+        LogEvent.EventBuilder builder = newCardEvent("click", baseFragment, "card")
                 .setAction(action)
                 .setSection(sectionName)
                 .setCardId(data.cardId)
                 .setExtra(extra)
                 .setIndex(String.valueOf(index));
 
-        if (appBean != null) {
-            builder.setGameStatus(getGameStatusName(appBean.getGameStatus()));
-            builder.setGameId(String.valueOf(appBean.getId()));
-            builder.setGameName(appBean.getName());
-        }
-        PostInfo postInfo = CardDataHelper.getBannerInfo(data);
-        if (postInfo != null) {
-            builder.setPostId(String.valueOf(postInfo.postId));
-        }
+        setGameFields(builder, appBean);
+        setRelatedPost(builder, data);
         builder.report();
     }
 
@@ -133,9 +93,7 @@
     public static void reportMoreClick(BaseFragment baseFragment, String sectionName, BaseResBean data) {
         // Carries only section and card id, with the action fixed to more and no game or post
         // fields.
-        new LogEvent.EventBuilder("click")
-                .setModule(getPageName(baseFragment))
-                .setPage(getPagePrefix(baseFragment) + "card")
+        newCardEvent("click", baseFragment, "card")
                 .setAction("more")
                 .setSection(sectionName)
                 .setCardId(data.cardId)
@@ -143,15 +101,44 @@
     }
 
     /**
-     * An unknown fragment type gives an empty module name.
+     * Starts an event with module and page set from the hosting fragment's type. The page type,
+     * card or content, is joined to the fragment's prefix; an unknown fragment type gives an
+     * empty module name and prefix, so the page becomes plain card or content.
      */
-    private static String getPageName(BaseFragment baseFragment) {
+    private static LogEvent.EventBuilder newCardEvent(String event, BaseFragment baseFragment, String pageType) {
+        String module = "";
+        String pagePrefix = "";
         if (baseFragment instanceof NewsFragment) {
-            return "home";
+            module = "home";
+            pagePrefix = "home_";
         } else if (baseFragment instanceof SelectedFragment) {
-            return "game_test";
+            module = "game_test";
+            pagePrefix = "game_test_";
         }
-        return "";
+        return new LogEvent.EventBuilder(event)
+                .setModule(module)
+                .setPage(pagePrefix + pageType);
+    }
+
+    /**
+     * Leaves the game fields unset when the card has no game.
+     */
+    private static void setGameFields(LogEvent.EventBuilder builder, AppBean appBean) {
+        if (appBean != null) {
+            builder.setGameStatus(getGameStatusName(appBean.getGameStatus()));
+            builder.setGameId(String.valueOf(appBean.getId()));
+            builder.setGameName(appBean.getName());
+        }
+    }
+
+    /**
+     * Leaves the post id unset when no related post is found.
+     */
+    private static void setRelatedPost(LogEvent.EventBuilder builder, BaseResBean data) {
+        PostInfo postInfo = CardDataHelper.getBannerInfo(data);
+        if (postInfo != null) {
+            builder.setPostId(String.valueOf(postInfo.postId));
+        }
     }
 
     /**
